Paging in the system message list breaks when requests overlap or fail. A pull-to-refresh overwrites the paging position before its request is sent. If the refresh fails, the next load-more asks for the first page again and appends duplicates. A load-more that is still in flight when the user refreshes can land after the fresh first page. Its stale messages are then appended and the position moves backwards. The list should only ever show the result of the newest request, and a failed request should leave the paging position where it was.

The activity pages through system messages with a single cursor field. It starts unset, and each non-empty page moves it to the id of that page's last message. onRefresh writes "0" into it before calling loadMessages(false). onLoadMore calls loadMessages(true), which passes whatever the field holds. The callback handed to getSystemMessages acts on every response it receives. A first-page response clears the list, and any page's messages are appended. Nothing checks whether the response still belongs to the list the user is looking at.

Two problems follow from this. The first is that onRefresh destroys the paging position before it knows whether the refresh will succeed. onError for a first page shows the network error view and stops the refresh indicator. It does not touch setPullLoadEnable and does not restore the cursor. So after ids up to "42" are loaded, a failed refresh leaves cursor at "0" with load-more still enabled. The next onLoadMore requests with "0" and appends the first page on top of messages that are already shown.

The second problem is overlap. Say a load-more with cursor "42" is in flight and the user pulls to refresh. The refresh answers first with ids 60 down to 50, so the list is cleared, refilled, and the cursor becomes "50". Then the older load-more answers with its page ending at "30". The code appends those older messages to the fresh list and moves the cursor to "30". The list now has a gap, and further paging continues from the wrong place. The same thing happens with two overlapping first-page requests, for example a pull during the initial spinner. The older one can arrive last and replace the newer result.

I want two rules. The cursor only moves when a page is actually applied. A response is only applied if no newer request has been issued since. For the first rule, onRefresh no longer writes the paging cursor. loadMessages decides what to send: the paging cursor for append, and a separate first-page cursor for first pages. That first-page cursor starts unset and becomes "0" once the user has refreshed. This keeps what goes over the wire exactly as today. The initial load from onCreate sends null, a retry after a failed initial load sends null again, a refresh sends "0", and a retry after a failed refresh sends "0". I considered sending "0" for every first page, since refresh already shows the server accepts it. That would still change the initial request, and nothing asks for that.

For the second rule I use a request serial. loadMessages increments it and captures the value in a final local. Both onSuccess and onError first check that the captured value still equals the activity's serial, and return otherwise. This is simpler and more robust than trying to cancel requests. Nothing in ArrivalGoodsManager's use here suggests it can cancel. A serial also covers every pairing at once: load-more against refresh, refresh against refresh, and retry against either.

The serial alone is not quite enough for the footer. If a load-more fires while a first page is pending, it would get a newer serial. That would make the pending first page stale, so the refresh result would be thrown away in favour of an append onto the old list. So onLoadMore refuses to start while a first page is outstanding, and tracks that with a refreshing flag. In that case it calls listView.onLoadComplete() so the footer does not stay in its loading state. A second onLoadMore while one is already in flight would repeat the same cursor, so a loadingMore flag makes it return quietly. The in-flight request will end the footer itself. A first-page request clears loadingMore, because it supersedes any load-more still running. The dropped load-more needs no footer cleanup of its own: both onMessages and onError for the first page call listView.onLoadComplete().

Because refresh no longer resets the cursor early, an empty first page needs a decision. Today an empty refresh result leaves the cursor at "0", since nothing overwrote it. I keep that outcome by setting the cursor to the cursor the request was sent with whenever a first page is applied, before the non-empty branch possibly moves it to the last id. Load-more is disabled after an empty page anyway, so the value matters only for consistency.

The retry button's comment says it reloads with "whatever cursor is currently held". That is exactly the behaviour this change removes, so it needs rewording. The retry now reloads the first page with the same first-page cursor the failed request used. The field documentation for cursor describes onRefresh resetting it to "0", which will no longer be true, so that doc is rewritten. The class header also claims loadMessages simply replaces or appends, which now needs the note about stale responses being dropped.

Marking messages read stays attached to first-page results. The only difference is that a superseded first page no longer triggers it; the newer one that is applied does. The BusEvent with 27 is still posted on success of markMessagesRead, and the empty-state texts and button visibility stay as they are.

One edge case is a refresh fired while the initial load is still spinning. Both are first pages. The second bumps the serial, so the first response is ignored whether it succeeds or fails. The second response hides the loading view and stops the refresh indicator. Another is a failed load-more: onError still only ends the footer state, and now the cursor is untouched, so pulling the footer again repeats the same request rather than skipping ahead.

Take the example from earlier with the new lines. Ids up to "42" are loaded, then a refresh fails. The cursor is still "42", and a load-more asks for "42" and appends the correct older page with no duplicates. In the overlap example, the refresh is issued while the "42" load-more is pending. The serial moves past the load-more's value, the refresh's ids 60 to 50 are applied, and the cursor becomes "50". When the old page ending at "30" arrives, its serial no longer matches and it is discarded. The list and the cursor stay consistent.

A test should pin down these cases. A failed refresh followed by a load-more sends the previous last id. A load-more response arriving after a refresh response changes neither the list nor the cursor. An onLoadMore during a pending first page issues no request and completes the footer. Repeated first-page requests send null before any refresh and "0" after one.

@@ -1,8 +1,10 @@
 /*
  * Shows system messages in a pull-to-refresh list, paging by cursor through ArrivalGoodsManager.
- * The cursor field carries the id of the last message received. loadMessages either replaces the
- * list or appends to it, depending on its flag. A first-page load also marks messages read and,
- * when that succeeds, posts a BusEvent on the default EventBus.
+ * The cursor field carries the id of the last message received and moves only when a page is
+ * applied. loadMessages either replaces the list or appends to it, depending on its flag; only the
+ * response to the most recently issued request is applied, so a page that arrives after a newer
+ * request was made is dropped. An applied first-page load also marks messages read and, when that
+ * succeeds, posts a BusEvent on the default EventBus.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -39,10 +41,25 @@
      */
     private List<SystemMessage> messages = new ArrayList();
     /**
-     * Starts unset, so the first request from onCreate passes null. onRefresh resets it to "0",
-     * and each non-empty page moves it to that page's last id.
+     * Paging position for load-more. Each applied non-empty page moves it to that page's last id;
+     * an applied first page that is empty leaves it at the cursor that page was requested with.
+     * A failed or dropped request never changes it.
      */
     private String cursor;
+    /**
+     * Cursor sent with first-page requests. Starts unset, so the first request from onCreate
+     * passes null; onRefresh sets it to "0", and a retry reuses whatever the failed request sent.
+     */
+    private String firstPageCursor;
+    /**
+     * Incremented for every request. A response is applied only while its request is still the
+     * newest one issued.
+     */
+    private int requestSerial;
+    /** True while a first-page request is outstanding. */
+    private boolean refreshing;
+    /** True while a load-more request is outstanding. */
+    private boolean loadingMore;
     private LoadingView loadingView;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +69,8 @@
         this.titleView.setText(this.getString(R.string.system_message));
         ((ImageView) this.findViewById(R.id.top_view_back)).setOnClickListener(this);
         this.loadingView = (LoadingView) this.findViewById(R.id.loading_view);
-        // Retry shows the spinner again and reloads as a first page with whatever cursor is
-        // currently held.
+        // Retry shows the spinner again and reloads the first page with the same cursor the failed
+        // first-page request used.
         this.loadingView.setRetryBtnClick(new View.OnClickListener() {
             public void onClick(View v) {
                 SystemMessageListActivity.this.loadingView.showLoading();
@@ -83,15 +100,27 @@
 
     @Override
     public final void onRefresh() {
-        // Resetting the cursor before the request makes a refresh fetch from the start rather than
-        // after the last loaded message.
-        this.cursor = "0";
+        // A refresh fetches from the start. The paging cursor is left alone until the new first
+        // page is applied, so a failed refresh keeps the position for load-more.
+        this.firstPageCursor = "0";
         this.loadMessages(false);
     }
 
     @Override
     public final void onLoadMore() {
         // Appends after the last loaded message, using the cursor left by the previous page.
+        if (this.loadingMore) {
+            // The request already in flight ends the footer loading state itself.
+            return;
+        }
+
+        if (this.refreshing) {
+            // The list is about to be replaced by a pending first page, so appending to it now
+            // would mix two lists.
+            this.listView.onLoadComplete();
+            return;
+        }
+
         this.loadMessages(true);
     }
 
@@ -100,17 +129,38 @@
     }
 
     private void loadMessages(final boolean append) {
-        this.messageRequester.getSystemMessages(this.cursor, new ResponseCallback() {
+        final int serial = ++this.requestSerial;
+        final String requestCursor = append ? this.cursor : this.firstPageCursor;
+        if (append) {
+            this.loadingMore = true;
+        } else {
+            // A first page supersedes any load-more still in flight; that response will be
+            // dropped when it arrives.
+            this.refreshing = true;
+            this.loadingMore = false;
+        }
+
+        this.messageRequester.getSystemMessages(requestCursor, new ResponseCallback() {
             @Override
             public void onSuccess(String cmd, Object data) {
+                if (!this.isCurrent()) {
+                    return;
+                }
+
+                this.finishRequest();
                 this.onMessages((List) data);
             }
 
             @Override
             public void onError(String cmd, NetError error) {
+                if (!this.isCurrent()) {
+                    return;
+                }
+
+                this.finishRequest();
                 // Only a first-page failure switches to the network error view and stops the
                 // refresh indicator. A failed load-more just ends the footer loading state and
-                // keeps the shown messages.
+                // keeps the shown messages. Either way the cursor stays where it was.
                 if (!append) {
                     SystemMessageListActivity.this.loadingView.showNetworkError();
                     SystemMessageListActivity.this.listView.stopRefresh();
@@ -120,11 +170,25 @@
 
             }
 
+            private boolean isCurrent() {
+                return serial == SystemMessageListActivity.this.requestSerial;
+            }
+
+            private void finishRequest() {
+                if (append) {
+                    SystemMessageListActivity.this.loadingMore = false;
+                } else {
+                    SystemMessageListActivity.this.refreshing = false;
+                }
+            }
+
             private void onMessages(List<SystemMessage> messages) {
                 if (!append) {
                     // A first-page result replaces the list, so old entries are cleared before the
-                    // new ones are added.
+                    // new ones are added, and paging restarts from the cursor this page was
+                    // requested with.
                     SystemMessageListActivity.this.messages.clear();
+                    SystemMessageListActivity.this.cursor = requestCursor;
                     SystemMessageListActivity.this.listView.stopRefresh();
                 }
 
